If `ConfigManagerStartup.start()` fails partway through a full load, it leaves half its work in place. Examples are a user-config check that throws, a reference step that fails, or a description updater class that cannot be instantiated. By then the config listener, and in preferences mode the local UI listener, are already registered, and the collection manager holds the loaded data. Because `isLoaded` stays false, the next `start()` registers a second set of listeners next to the first, and `stop()` can only detach the newest ones. A failed start should leave no listeners and no half-loaded collection behind, and still rethrow the original exception.

In `start()`, once the description collection is known to be non-empty, the method does several things in a row. It creates a config listener and registers it on the config manager. It runs the user-config verification. In preferences mode it creates a UI listener and registers it with `ConfigEventController`. It then passes descriptions and configs to `ReferenceManager`, builds plugin display paths, and finally loads the description updaters. Only after all of that does it set `isLoaded = true`. Any of those later steps may throw. `loadConfigDescUpdaterClasses` in particular loads classes by name and calls `newInstance()`, so a missing class or a missing no-argument constructor is enough.

When that happens the exception leaves `start()`, but the side effects stay. The config listener is registered on the manager, and the UI listener may be registered on the `ConfigEventController` singleton. The collection manager holds the data that `load()` just filled, and `configDescUpdaterClasses` may hold the updaters created before the failure. `isLoaded` is still false.

That combination is the real problem. The next `start()` sees `isLoaded == false` and does the full load again, which creates and registers a fresh pair of listeners. The `configListener` and `configUIListener` fields are overwritten, so the first pair is no longer reachable from this class. `stop()` only removes what the fields point to, so the orphaned listeners stay attached for good. The UI listener lives on a singleton controller, so it keeps calling `updateConfigCollection` on every local save or delete, even after `stop()` and a later restart.

Take a concrete case. The first start runs in preferences mode and an updater's `newInstance()` throws `InstantiationException`. Afterwards there is one config listener and one UI listener, the collection is full, and `isLoaded` is false. The user tries again and the load succeeds. Now there are two config listeners and two UI listeners, and only the second pair is known to the fields. Each non-local save is then handled twice, so the updaters run twice per event. After `stop()`, one UI listener is still registered. With the fix, the first attempt ends with zero listeners, an empty collection and no updaters. The second attempt registers exactly one pair, and `stop()` removes exactly that pair.

The straightforward remedy, and the one the existing structure suggests, is to treat this stretch of `start()` as all or nothing. I wrap the steps from listener registration through `loadConfigDescUpdaterClasses()` in a try block. On any `Exception` I undo what was done and rethrow the same exception object. `start()` already declares `throws Exception`, so `throw e;` compiles without wrapping. Callers therefore see exactly the exception they see today, including `UserReportableException` or whatever the updater loading throws.

I considered a different approach: at the beginning of each full load, detach whatever listeners the fields still reference from an earlier attempt. That would lean on the fields still being accurate. It would also leave the half-loaded collection visible to the UI between the failure and the next start. It also does nothing for the case where nobody calls `start()` again. Cleaning up at the point of failure is more direct and keeps the invariant simple: either `isLoaded` is true and the listeners are registered, or neither is.

The cleanup must only remove what was actually registered in this attempt. If `verifyUserConfigs` throws, the UI listener has not been created yet. `configUIListener` might then still reference a listener from an earlier, successfully stopped session, and removing that would be wrong at best. So I track two local flags, `configListenerAdded` and `uiListenerAdded`. Each is set right after the matching registration, and the rollback helper removes only the listeners whose flag is set. I pass the `configManager` argument to the helper rather than calling `getConfigManager()`, so the rollback acts on the manager this attempt used. The field was already set to that manager, so both would give the same object, but the parameter makes the intent plain.

The rollback also clears `configDescUpdaterClasses` and calls `ConfigCollectionManager.getInstance().clear()`, the same call `stop()` makes. After a failed start the collection is therefore empty, just as it is after `stop()`. This is a visible difference for code that reads the collection manager after catching the exception. Today it would find the loaded data; afterwards it finds nothing. Given that `isLoaded` is false in that state anyway, an empty collection is the consistent answer.

I deliberately do not close the config manager in the rollback. `stop()` closes it, but after a failed `start()` the caller still holds the manager it passed in and may want to retry with it. Closing it would make that retry fail. I also leave `isLoaded`, `preferencesMode`, the session user and the configured paths alone. `isLoaded` is already false, and the other three are simply overwritten by the next full load. `ReferenceManager` probably keeps whatever `cdsLoaded` received, but the next successful start passes it fresh descriptions and configs again, so I leave that untouched rather than guess at an unload call.

`isLoaded = true`, the success log line and `startConfigServices(false)` stay outside the try block and run only when the block completes. Post-startup services therefore still never start after a failure, as before. The early return for an empty description collection sits before the try block and is unchanged: it registers nothing, so there is nothing to undo.

One comment needs mending. The remark above `loadConfigDescUpdaterClasses` says only that a failure propagates out of `start()` before `isLoaded` is set. That is still true, but it should also say that the updaters created so far are dropped and the listeners detached. The comment about `stop()` relying on the preferences flag to remove the UI listener stays accurate inside the try block. I add a short comment before the block explaining why listener registration is guarded.

A test should pin down the following. Make an updater's instantiation fail and call `start()` in preferences mode. The same exception should come out. `ConfigEventController` should have no UI listener from this class, the config manager should have had its listener removed, and `getConfigDescriptionUpdaters()` should be empty. A second `start()` with a working updater should then leave exactly one listener on each side, and `stop()` should leave none. A failure in `verifyUserConfigs` should remove the config listener but must not try to remove a UI listener.

@@ -193,35 +193,48 @@
             return;
         }
 
-        // Create the listeners and add them.
-        configListener = createConfigListener();
-        configManager.addConfigListener(configListener);
-
-        // verify the user configs.
-        GlobalPropertiesManager.verifyUserConfigs(configManager);
-
-        // The UI listener is added only in preferences mode. stop() relies on the same flag to
-        // remove it.
-        if (preferencesMode) {
-            // if preferences mode, add local config listener
-            configUIListener = createLocalConfigListener();
-            ConfigEventController.getInstance().addConfigListener(configUIListener);
-        } else {
-            Log.info(getClass().getName(), "start", "Verifying User configs");
-        }
-
-        Collection<ConfigDescription> cds = ConfigCollectionManager.getInstance().getConfigDescriptionCollection()
-                .values();
-        // Descriptions are passed to the ReferenceManager before the configs.
-        ReferenceManager.getInstance().cdsLoaded(cds);
-        ReferenceManager.getInstance().configsLoaded(ConfigCollectionManager.getInstance().getConfigCollection().values());
-
-        // build plugin display paths after loading the config descriptions.
-        GenericPluginUtils.buildPluginDisplayPath();
-
-        // Updaters are loaded only after the collection is filled, because each one is initialized
-        // from the loaded configs.
-        loadConfigDescUpdaterClasses();
+        // Listeners are registered before the remaining load steps. If a later step fails, the
+        // listeners registered in this attempt are detached again, so a retried start() does not
+        // leave a second copy of them next to the first.
+        boolean configListenerAdded = false;
+        boolean uiListenerAdded = false;
+        try {
+            // Create the listeners and add them.
+            configListener = createConfigListener();
+            configManager.addConfigListener(configListener);
+            configListenerAdded = true;
+
+            // verify the user configs.
+            GlobalPropertiesManager.verifyUserConfigs(configManager);
+
+            // The UI listener is added only in preferences mode. stop() relies on the same flag to
+            // remove it.
+            if (preferencesMode) {
+                // if preferences mode, add local config listener
+                configUIListener = createLocalConfigListener();
+                ConfigEventController.getInstance().addConfigListener(configUIListener);
+                uiListenerAdded = true;
+            } else {
+                Log.info(getClass().getName(), "start", "Verifying User configs");
+            }
+
+            Collection<ConfigDescription> cds = ConfigCollectionManager.getInstance()
+                    .getConfigDescriptionCollection().values();
+            // Descriptions are passed to the ReferenceManager before the configs.
+            ReferenceManager.getInstance().cdsLoaded(cds);
+            ReferenceManager.getInstance().configsLoaded(
+                    ConfigCollectionManager.getInstance().getConfigCollection().values());
+
+            // build plugin display paths after loading the config descriptions.
+            GenericPluginUtils.buildPluginDisplayPath();
+
+            // Updaters are loaded only after the collection is filled, because each one is
+            // initialized from the loaded configs.
+            loadConfigDescUpdaterClasses();
+        } catch (Exception e) {
+            rollbackIncompleteStart(configManager, configListenerAdded, uiListenerAdded);
+            throw e;
+        }
 
         // isLoaded is set before post-startup services run, so those services see the manager as
         // loaded.
@@ -257,6 +270,31 @@
         }
         isLoaded = false;
         Log.notice(this.getClass().getName(), "stop", "Stopped ConfigmanagerStartup successfully");
+    }
+
+    /**
+     * Undoes an incomplete start: detaches the listeners registered in this attempt, drops the
+     * description updaters created so far and clears the half-loaded collection. isLoaded stays
+     * false, so a later start() performs the full load again.
+     * 
+     * @param configManager
+     *            the IConfigManager instance passed to start
+     * @param configListenerAdded
+     *            whether the config listener was registered with the config manager
+     * @param uiListenerAdded
+     *            whether the local UI listener was registered
+     */
+    private void rollbackIncompleteStart(IConfigManager configManager, boolean configListenerAdded,
+            boolean uiListenerAdded) {
+        Log.error(getClass().getName(), "start", "Loading Collection Manager failed. Undoing partial start up");
+        if (configListenerAdded) {
+            configManager.removeConfigListener(configListener);
+        }
+        if (uiListenerAdded) {
+            ConfigEventController.getInstance().removeConfigListener(configUIListener);
+        }
+        configDescUpdaterClasses.clear();
+        ConfigCollectionManager.getInstance().clear();
     }
 
     /**
@@ -537,7 +575,8 @@
 
     // Updaters are found as implementations of IConfigDescriptionUpdater and built with
     // newInstance(), so each needs an accessible no-argument constructor. Any failure propagates
-    // out of start() before isLoaded is set.
+    // out of start() before isLoaded is set, after start() has dropped the updaters created so far
+    // and detached the listeners it registered.
     private void loadConfigDescUpdaterClasses() throws Exception {
         configDescUpdaterClasses.clear();
         Collection<ClassInfo> configDescUpdaterClassesColl = IsAssignableFromUtils.getInstance().getSubclassInfo(
